The field-mapping class works out "which side is source, which is target, which translator runs" with the same LEFT/RIGHT ternaries in several places: mapField, the context constructor, translator lookup and the reverse-baseline step. The multi-value context also spreads one flow over two paths, each with its own copy of "translate, check for a collection update, write or log". The bidirectional re-translation repeats the translate call with a different target value. This makes the side rules easy to get wrong in one spot. Simplify it so each rule is stated once. Results, baselines, log texts and exceptions must stay exactly as they are.

Today the class resolves its sides by hand wherever it needs them. mapField picks the target definition with `(fromSide == Side.LEFT) ? right : left`. The context constructor does the same for the target definition, and again for the source key with `left.getKey() : right.getKey()`. getTranslator picks `leftTranslator : rightTranslator`. loadMappedSourceBaseline picks the reverse translator with the mirrored ternary `rightTranslator : leftTranslator`. That makes five hand-written side decisions in total. They are all consistent now, but nothing ties them together, and the reverse one is the mirror image of the forward one. That is the kind of line that gets flipped by accident.

I want the side rule stated once. I plan three small private helpers on FieldMapping. The first returns the source definition for a side. The second returns the target definition for a side. The third returns the translator that translates from a side, which may be null. The reverse translator then becomes "the translator from `fromSide.getOtherSide()`". The class already uses getOtherSide to name the side opposite fromSide in the conflict report, so I reuse that meaning rather than writing a third ternary. This is the one place where I rely on Side's own contract. getOtherSide probably maps LEFT to RIGHT and back, and the conflict-log call already depends on that.

The inner contexts are non-static inner classes, so they can call these private helpers directly. The constructor then reads `getSourceDefinition(fromSide).getKey()` and `getTargetDefinition(fromSide).getKey()`. The local targetDefinition variable there is no longer needed. getTranslator keeps its null check and its exact message, "No translator from " + fromSide, so a missing translator still throws SynchronizationException on the first translation.

The second duplication is in translation. translate() branches on direction. It calls translateBidirectional with both baselines, or translateUnidirectional with the source and the current target value. loadRelativeUpdate in the multi-value context repeats the bidirectional call with the same arguments, except the target value is the collection after the earlier update has been applied. I plan to add a protected variant that takes the target value to translate against, and make translate() delegate to it with targetValue. loadRelativeUpdate is only reached inside the `direction == Direction.BIDIRECTIONAL` branch of the merge, so routing it through the direction-aware variant always ends in translateBidirectional, exactly as before.

Consider the result of that re-translation if it is not a CollectionUpdate. The old code returned it as the value of a result variable whose generic type is CollectionUpdate, so a ClassCastException was raised at that return. The new code casts the returned value explicitly, so the same failure stays.

The third and largest simplification is the multi-value flow. mapMultiValued re-reads the result value, decides whether merging is possible, and if not hands off to addCollectionValue. Both paths then translate, test for a CollectionUpdate and either write or log. The `previousValue == null` test is redundant. The constructor sets previousUpdate only when the value under the target key was a non-null CollectionUpdate. mapField runs executeMapping right after construction, with nothing writing to the result in between. So previousUpdate being non-null already implies previousValue was non-null. Merging is possible exactly when previousUpdate and targetCollection are both non-null.

I fold the two paths into one method body. It computes the merge condition first, translates once, and checks for a CollectionUpdate once. If the check fails, it logs the message that the old path would have logged. Without merging that is "Invalid colection update %s will be ignored." With merging it is "Invalid translation result %s for multi value attribute, value will be ignored." The texts stay character for character, including the misspelling, because log consumers may match on them. If there is nothing to merge, it writes the update and returns. Otherwise it merges bidirectionally or unidirectionally as today. mergeBidirectional and mergeUnidirectional stay untouched.

I considered an alternative: let executeMapping pick between two small strategy objects for "overwrite" and "merge". The file already uses the subclass split between single and multi contexts. A second layer of types for what is one if-statement would add structure rather than remove it. I also considered unifying the two log messages into one. That would change observable texts, and the task forbids it.

loadMappedSourceBaseline gets the same treatment. It currently threads a single mappedSourceBaselineValue through nested if/else branches, two of which both end in storing sourceValue. It also reuses the resultValue parameter to hold the applied collection, so the name means two things in one method. With early returns the shape is flat. A null result returns null. A non-collection result, or a missing reverse translator, returns sourceValue. The applied target collection gets its own local. A reverse result that is not a CollectionUpdate returns sourceValue. Otherwise the filtered reverse update is returned. The filtering is unchanged. With a null source the added entries are cleared. With a non-null source, added retains only source entries and removed drops source entries.

Take an example of the filtering. The source value is {a,b} and the reverse update adds {a,c} and removes {b,d}. The old lines leave added {a} and removed {d} and store that update. The new lines run the same two set operations on the same objects, so the baseline is again added {a}, removed {d}.

Now an example of the merge path. We map from RIGHT into a multi-valued left field, and the result already holds the string "x" under the left key. The constructor logs the invalid previousValue message and leaves previousUpdate null. The old code then sees previousUpdate == null, calls addCollectionValue, translates with rightTranslator and overwrites "x" with the update. The new code computes merging as false, translates with getTranslatorFrom(RIGHT), which is rightTranslator, and writes the update. Same value, same log line. If that translation instead returned a plain list, both versions log "Invalid colection update [..] will be ignored." and leave "x" in place.

Other comments need mending. The field comment on previousUpdate says a null field "sends mapMultiValued to addCollectionValue". That becomes false, so I reword it to say the new update is written directly without merging. The comment in mapMultiValued about non-update results leaving the previous update unchanged is now broader, because the non-merge path shares it. I phrase it as "whatever is under the target key stays unchanged".

The comments in loadMappedSourceBaseline about the reverse translator and the worked example remain accurate and move along with their code. The mapField comment "The target is the definition opposite fromSide" stays true, since it now reads through the helper.

Nothing public changes. getLeft, getRight, getDirection, getPrimaryDirection, the constructor and mapField keep their signatures. The group class calls mapField with the baseline map to fill, and its behaviour is unaffected. The new helpers and the translate variant are private or protected inside the class.

A test should pin down several things. Mapping from RIGHT must read and write under the right and left keys respectively. A missing translator must throw SynchronizationException with the message naming fromSide. A missing reverse translator must leave sourceValue as the baseline. In a multi-valued mapping, a non-update translation must log the non-merge message when the result slot is empty. With a prior CollectionUpdate and a collection target, it must log the merge message instead. A bidirectional merge must still keep an entry out of removed when the full update against the already-updated target still adds it.

@@ -83,6 +83,33 @@
         return primaryDirection;
     }
 
+    /**
+     * The definition read from when mapping from the given side.
+     */
+    @NotNull
+    private FieldDefinition getSourceDefinition(@NotNull Side fromSide)
+    {
+        return (fromSide == Side.LEFT) ? left : right;
+    }
+
+    /**
+     * The definition written to when mapping from the given side, i.e. the opposite one.
+     */
+    @NotNull
+    private FieldDefinition getTargetDefinition(@NotNull Side fromSide)
+    {
+        return (fromSide == Side.LEFT) ? right : left;
+    }
+
+    /**
+     * The translator that translates values coming from the given side; may be null.
+     */
+    @Nullable
+    private ITranslator<?> getTranslatorFrom(@NotNull Side fromSide)
+    {
+        return (fromSide == Side.LEFT) ? leftTranslator : rightTranslator;
+    }
+
     public void mapField(@NotNull TransferItem source,
             @Nullable Map<String, Object> sourceBaseline,
             @Nullable TransferItem targetItem,
@@ -93,7 +120,7 @@
     {
         // The target is the definition opposite fromSide, and its multi-valued flag decides the
         // context type. A single-valued source can therefore still feed a multi-valued target.
-        final FieldDefinition targetDefinition = (fromSide == Side.LEFT) ? right : left;
+        final FieldDefinition targetDefinition = getTargetDefinition(fromSide);
         final FieldMappingContext fieldMappingContext;
         if (targetDefinition.isMultiValued())
             fieldMappingContext = new MultiValueMappingContext(fromSide, source, sourceBaseline, targetItem, targetBaseline, result);
@@ -118,48 +145,42 @@
             @NotNull final Side fromSide,
             @Nullable Object resultValue)
     {
+        // A null translation result stores a null baseline, whatever the source value was.
+        if (resultValue == null)
+            return null;
+
         // The reverse translator is the one for the opposite side: rightTranslator when mapping
         // from LEFT, leftTranslator when mapping from RIGHT. It can be null, and then a collection
         // result falls through to storing sourceValue.
-        final ITranslator<?> reverseTranslator = (fromSide == Side.LEFT) ? rightTranslator : leftTranslator;
-        final Object mappedSourceBaselineValue;
-
-        // A null translation result stores a null baseline, whatever the source value was.
-        if (resultValue == null)
-            mappedSourceBaselineValue = null;
-        else if (resultValue instanceof CollectionUpdate && reverseTranslator != null)
-        {
-            // Apply the update to the target value and translate the result back to the source side:
-            // - added entries which are not in source are not persisted,
-            // - entries present in source are not removed.
-            CollectionUpdate<?> update = (CollectionUpdate<?>) resultValue;
-            // applyTo yields the collection the target would hold after this update. That
-            // collection is then translated back relative to the source baseline.
-            resultValue = update.applyTo(targetValue);
-
-            TranslationResult<?> reverse = reverseTranslator.translateUnidirectional(resultValue, sourceBaselineValue);
-            if (reverse.getResultValue() instanceof CollectionUpdate)
-            {
-                CollectionUpdate<?> reverseUpdate = (CollectionUpdate<?>) reverse.getResultValue();
-                // Worked example: source {a,b}, reverse update adds {a,c} and removes {b,d}. Added
-                // becomes {a} and removed becomes {d}. A null source clears all additions and
-                // leaves the removals as they are.
-                if (sourceValue == null)
-                    reverseUpdate.getAdded().clear();
-                else
-                {
-                    reverseUpdate.getAdded().retainAll((Collection<?>) sourceValue);
-                    reverseUpdate.getRemoved().removeAll((Collection<?>) sourceValue);
-                }
-                // The stored baseline is the CollectionUpdate itself, not a full collection.
-                mappedSourceBaselineValue = reverseUpdate;
-            }
-            else
-                mappedSourceBaselineValue = sourceValue;
-        }
+        final ITranslator<?> reverseTranslator = getTranslatorFrom(fromSide.getOtherSide());
+        if (!(resultValue instanceof CollectionUpdate) || reverseTranslator == null)
+            return sourceValue;
+
+        // Apply the update to the target value and translate the result back to the source side:
+        // - added entries which are not in source are not persisted,
+        // - entries present in source are not removed.
+        final CollectionUpdate<?> update = (CollectionUpdate<?>) resultValue;
+        // applyTo yields the collection the target would hold after this update. That
+        // collection is then translated back relative to the source baseline.
+        final Object updatedTargetValue = update.applyTo(targetValue);
+
+        final TranslationResult<?> reverse = reverseTranslator.translateUnidirectional(updatedTargetValue, sourceBaselineValue);
+        if (!(reverse.getResultValue() instanceof CollectionUpdate))
+            return sourceValue;
+
+        final CollectionUpdate<?> reverseUpdate = (CollectionUpdate<?>) reverse.getResultValue();
+        // Worked example: source {a,b}, reverse update adds {a,c} and removes {b,d}. Added
+        // becomes {a} and removed becomes {d}. A null source clears all additions and
+        // leaves the removals as they are.
+        if (sourceValue == null)
+            reverseUpdate.getAdded().clear();
         else
-            mappedSourceBaselineValue = sourceValue;
-        return mappedSourceBaselineValue;
+        {
+            reverseUpdate.getAdded().retainAll((Collection<?>) sourceValue);
+            reverseUpdate.getRemoved().removeAll((Collection<?>) sourceValue);
+        }
+        // The stored baseline is the CollectionUpdate itself, not a full collection.
+        return reverseUpdate;
     }
 
     /**
@@ -196,10 +217,8 @@
             this.fromSide = fromSide;
             this.result = result;
 
-            this.fromKey = (fromSide == Side.LEFT) ? left.getKey() : right.getKey();
-            final FieldDefinition targetDefinition = (fromSide == Side.LEFT) ? right : left;
-
-            this.targetKey = targetDefinition.getKey();
+            this.fromKey = getSourceDefinition(fromSide).getKey();
+            this.targetKey = getTargetDefinition(fromSide).getKey();
 
             // The source item is required, but targetItem and both baselines may be null; a
             // missing item or key simply yields a null value.
@@ -213,10 +232,9 @@
         @NotNull
         public ITranslator<?> getTranslator()
         {
-            ITranslator<?> translator;
             // Only the translator for fromSide is used. A missing one raises
             // SynchronizationException on the first translation rather than at construction.
-            translator = (fromSide == Side.LEFT) ? leftTranslator : rightTranslator;
+            final ITranslator<?> translator = getTranslatorFrom(fromSide);
             if (translator == null)
                 throw new SynchronizationException("No translator from " + fromSide);
             return translator;
@@ -225,16 +243,22 @@
         @NotNull
         public TranslationResult<?> translate()
         {
-            final TranslationResult<?> translationResult;
+            return translateAgainst(targetValue);
+        }
+
+        /**
+         * Translates the source against the given target value instead of the snapshot one.
+         */
+        @NotNull
+        protected TranslationResult<?> translateAgainst(@Nullable Object currentTargetValue)
+        {
             // Bidirectional translation gets both baselines so changes on each side can be
             // detected. Unidirectional translation ignores the baselines and compares the source
             // directly with the current target value.
             if (direction == Direction.BIDIRECTIONAL)
-                translationResult = getTranslator()
-                        .translateBidirectional(sourceBaselineValue, sourceValue, targetBaselineValue, targetValue);
-            else
-                translationResult = getTranslator().translateUnidirectional(sourceValue, targetValue);
-            return translationResult;
+                return getTranslator()
+                        .translateBidirectional(sourceBaselineValue, sourceValue, targetBaselineValue, currentTargetValue);
+            return getTranslator().translateUnidirectional(sourceValue, currentTargetValue);
         }
 
         @Nullable
@@ -311,8 +335,8 @@
     {
         /**
          * Stays null when the result had no value or a value that was not a CollectionUpdate.
-         * Either null field sends mapMultiValued to addCollectionValue, which overwrites instead
-         * of merging.
+         * Either null field makes mapMultiValued write the new update directly, overwriting
+         * instead of merging.
          */
         private CollectionUpdate<?> previousUpdate;
         private Collection<Object> targetCollection;
@@ -360,21 +384,30 @@
         @NotNull
         private TranslationResult<?> mapMultiValued()
         {
-            final Object previousValue = getResultValue();
             // Any missing piece for merging means the new update simply replaces whatever is under
-            // the target key.
-            if (previousValue == null || previousUpdate == null || targetCollection == null)
-                return addCollectionValue();
+            // the target key. previousUpdate is only set for a non-null previous value.
+            final boolean merging = previousUpdate != null && targetCollection != null;
 
             final TranslationResult<?> translationResult = translate();
             final Object resultValue = translationResult.getResultValue();
-            // A non-update result is logged and ignored, so the previous update stays in the
-            // result unchanged.
+            // A non-update result is logged and ignored, so whatever is under the target key
+            // stays unchanged.
             if (!(resultValue instanceof CollectionUpdate<?>))
             {
-                context.getLogger().error(String.format(
-                        "Invalid translation result %s for multi value attribute, value will be ignored.",
-                        resultValue));
+                if (merging)
+                    context.getLogger().error(String.format(
+                            "Invalid translation result %s for multi value attribute, value will be ignored.",
+                            resultValue));
+                else
+                    context.getLogger().error(String.format(
+                            "Invalid colection update %s will be ignored.",
+                            resultValue));
+                return translationResult;
+            }
+
+            if (!merging)
+            {
+                setResultValue(resultValue);
                 return translationResult;
             }
 
@@ -401,38 +434,14 @@
         }
 
         @NotNull
+        @SuppressWarnings("unchecked")
         private CollectionUpdate<Object> loadRelativeUpdate()
         {
             // Applies the earlier update to the target first, so the full translation states what
             // the source still adds relative to the collection as earlier mappings leave it.
-            Collection<?> updatedCollection = previousUpdate.applyTo(targetCollection);
-            TranslationResult<CollectionUpdate<Object>> fullTranslationResult =
-                    (TranslationResult<CollectionUpdate<Object>>) getTranslator().translateBidirectional(
-                    sourceBaselineValue,
-                    sourceValue,
-                    targetBaselineValue,
-                    updatedCollection);
-
-            return fullTranslationResult.getResultValue();
-        }
-
-        /**
-         * Sets the collection update as result when there is no previous result to merge with.
-         * @return the translation result
-         */
-        @NotNull
-        private TranslationResult<?> addCollectionValue()
-        {
-            final TranslationResult<?> translationResult = translate();
-            final Object resultValue = translationResult.getResultValue();
-            if (resultValue instanceof CollectionUpdate<?>)
-                setResultValue(resultValue);
-            else {
-                context.getLogger().error(String.format(
-                        "Invalid colection update %s will be ignored.",
-                        resultValue));
-            }
-            return translationResult;
+            // Only called for BIDIRECTIONAL mappings, so this is a bidirectional translation.
+            final Collection<?> updatedCollection = previousUpdate.applyTo(targetCollection);
+            return (CollectionUpdate<Object>) translateAgainst(updatedCollection).getResultValue();
         }
 
         @NotNull
